The test harness can start activities and tell Android which package is on top, but it cannot take the app through the lifecycle a real phone imposes. A test can put the launcher on top while the app's activity is still resumed. It also cannot simulate the app being killed in the background and reopened, because the static state from the old process stays in place. Tests need a way to send an activity to the background and bring it back, to open the app from the launcher, and to kill the process and have Android recreate the activity from its saved state. That is where restored screens and reopened databases are likely to break.

The base class already plays several outside parties for the app under test. `freshInstall` clears two static fields, `DBHelper.sInstance` and `ApplicationClass.mDBHelper`, so that each test starts as a new install. `next` stands in for the host and builds whatever activity the previous one asked for. `onTop` rewrites the activity manager's task list. `deliverPushes` hands the backend's pushes to the messaging service. One party is still missing: Android as the owner of the app's lifecycle. No helper pauses, stops or restarts an activity. No helper saves instance state. Nothing ends the process while its data survives.

The gap shows in how the task list gets faked today. A test that calls `onTop("com.android.launcher3")` tells the activity manager the launcher is in front. Every activity the test built is still resumed, though, because `next` calls `Robolectric.buildActivity(expected, intent).setup().get()` and throws the controller away. After that, no code path can reach `onPause`, `onSaveInstanceState` or `onStop` for that activity. So the app's view of "am I visible" comes from the task list while its lifecycle says the opposite. Code that behaves differently when backgrounded, such as whether an incoming push becomes a notification or an in-app update, only ever runs against that mismatch.

Process death is the larger hole. A real kill drops every static field and every thread, keeps the database and the shared preferences on disk, and later recreates the top activity with its original intent and its saved `Bundle`. A test can try to fake that today by building the same activity again. `DBHelper.sInstance` and `ApplicationClass.mDBHelper` are still set from the first run, so the rebuilt activity reuses the old helper and never exercises reopening. It also gets no saved state, so `onCreate(Bundle)` with a non-null argument is never reached. Take a test that signs up "gina", ends on `MainActivity`, and wants to check the screen after a kill. Under the present code the best it can do is call `Robolectric.buildActivity(MainActivity.class).setup()` again, with both statics non-null and a null saved state. That is a second launch inside one process, not a restart.

The first thing I need is to keep each controller. I will add a static map from activity to its `ActivityController`, and a private `start(type, intent, savedState)` that builds the activity, calls `setup()` or `setup(savedState)`, records the controller and returns the activity. `next` will go through it, so every activity the host starts stays under the test's control. `signUp` currently uses `Robolectric.setupActivity(LoginActivity.class)`. I will have it call `start` with an explicit intent for `LoginActivity` instead. That is the same start as before, but the login screen can now be driven too. The maps are static because `next` is static and subclasses call it as it is. Changing it to an instance method would be a needless break. Because Robolectric keeps statics between tests, `freshInstall` clears both maps first, for the same reason it already clears the app's own statics.

The reflection loop that nulls the two fields moves into a private static `forgetStatics`. Its comment changes from "a new install" to "a new process": the same reset serves both a fresh install and a restart, and the difference is only what stays on disk. `freshInstall` keeps its behaviour and still starts the backend afterwards.

On top of that come five lifecycle helpers. `launch(type)` opens the app as the launcher would. It puts the app's package on top and starts the activity with an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent, so code that checks for a launcher start sees one. `toBackground(activity)` pauses the activity, saves its instance state into a fresh `Bundle`, stops it, remembers the bundle, and puts `LAUNCHER` on top. It refuses an activity that is already in the background instead of pausing it twice. `toForeground(activity)` requires a remembered state, which shows the activity really was stopped. It then puts the app's package back on top and calls `restart().resume()`. After these two, the task list and the lifecycle always agree.

`killProcess()` forgets the controllers and the saved states and then calls `forgetStatics`. It does not destroy any activity, because Android does not tell activities when it reclaims a process. Before it forgets anything, it calls `awaitAnswers()`. In a real kill, requests in flight die with the process. Here the threads that carry them keep running in the same JVM, and their answers would land in the new process's state and confuse the test. Draining them first is the deterministic choice. The other choice would be to reset the main looper and drop queued work, but the whole harness runs by idling that looper, so I leave it alone.

`reopenAfterKill(activity)` is the full scenario. If the activity is not yet in the background, it sends it there. It takes the saved bundle, kills the process, puts the app back on top, and starts a new instance of the same class with `activity.getIntent()` and that bundle. The new instance is returned, because the old one is dead to Android even though Java still holds it. Using the old activity's own intent matches Android, which hands the recreated activity the intent that first started it. The cast to `Class<T>` from `activity.getClass()` is safe, because the runtime class is at least `T`.

With the new lines, the "gina" example goes like this. `reopenAfterKill(main)` pauses and stops `main`, stores its bundle, makes `LAUNCHER` the top package, waits until every `URL = ` log line in `JSONHelper` has a matching `Response = ` line, and sets `DBHelper.sInstance` and `ApplicationClass.mDBHelper` to null. It then builds a new `MainActivity` from the original intent with `setup(state)`. The helper must be created again from the database file, and `onCreate` sees the saved state. Compare a second example: a test that today calls `onTop("com.android.launcher3")` to make a push arrive while the user is away. With `toBackground(main)` the same launcher package ends up on top, and `main` is also actually stopped, so both halves of the app's view agree.

`freshInstall` already nulls `mDBHelper` after Robolectric has run the application's `onCreate`, and tests pass through that. So `ApplicationClass` probably creates its helper lazily when it finds the field empty, and a kill in the middle of a test should therefore work the same way. That is an assumption from how the reset is used, and the first kill test will show whether it holds. Shared preferences are another difference: Robolectric keeps them cached in memory, so a value written with `apply` survives where a real kill might lose it. The existing tests write with `commit`, so I do not model that.

Some edge cases are covered by clear failures. An activity built outside the harness, for example by a subclass calling Robolectric directly, has no controller. Instead of a null-pointer error, `controller` fails with "activity was not started by the test". `toForeground` on an activity that never went to the background fails with its own message. After `killProcess` the maps are empty, so a test that mistakenly keeps driving the old instance fails: `toBackground` gives the "not started" failure and `toForeground` gives the "not in the background" failure. That is what should happen, since a real phone would never call that instance again.

Nothing existing changes for callers. `next` keeps its static signature and still returns a set-up activity of the expected class, after asserting the component as before. `signUp` still returns the `MainActivity` its settings screen leads to. `onTop`, `deliverPushes`, `await` and the request helpers are untouched. The new code needs `Bundle`, Robolectric's `ActivityController` and `HashMap` imported.

The tests that should follow pin down three things. A screen reopened after a kill shows the same data read back from the database. A push delivered while the app is in `toBackground` takes the path for a hidden app, and one delivered after `toForeground` takes the path for a visible app. `launch` after a kill at least brings up the entry screen without the stale helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.design.widget.TextInputLayout;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -58,14 +61,28 @@
     protected final String token = FirebaseInstanceId.getInstance().getToken();
     protected BackendStandIn backend;
 
+    /** The package of Android's home screen, on top while the app is in the background. */
+    protected static final String LAUNCHER = "com.android.launcher3";
+
+    // the controllers of the activities that the test started, to drive them through Android's lifecycle
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    // the state that Android saved for each activity that went to the background
+    private static final Map<Activity, Bundle> savedStates = new HashMap<>();
+
     @Before
     public void freshInstall() throws Exception {
-        // Robolectric keeps static fields from test to test; a new install starts without them
+        controllers.clear();
+        savedStates.clear();
+        forgetStatics();
+        backend = BackendStandIn.start(app.getString(R.string.BASE_URL));
+    }
+
+    /** Robolectric keeps static fields from test to test; a new process starts without them. */
+    private static void forgetStatics() throws ReflectiveOperationException {
         for (Field field : new Field[]{DBHelper.class.getDeclaredField("sInstance"), ApplicationClass.class.getDeclaredField("mDBHelper")}) {
             field.setAccessible(true);
             field.set(null, null);
         }
-        backend = BackendStandIn.start(app.getString(R.string.BASE_URL));
     }
 
     @After
@@ -108,7 +125,19 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return start(expected, intent, null);
+    }
+
+    /** Creates the activity for the intent, from its saved state if Android recreates it, and shows it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent, Bundle savedState) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** The parameters of each request to the script, oldest first. */
@@ -158,7 +187,7 @@
 
     /** Signs up through the login screen and saves a profile on the settings screen it leads to. */
     protected MainActivity signUp(String username) {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class), null);
         fillLogin(login, username, "secret", R.id.ALRadioButtonFemale);
         login.findViewById(R.id.ALSignUp).performClick();
         await(login::isFinishing);
@@ -185,4 +214,57 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The user opens the app from the launcher, with the given activity as its entry point. */
+    protected <T extends Activity> T launch(Class<T> type) {
+        onTop(app.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, type);
+        return start(type, intent, null);
+    }
+
+    /** The user presses home: Android saves the activity's state, stops it and shows the launcher. */
+    protected void toBackground(Activity activity) {
+        assertTrue("activity is already in the background", !savedStates.containsKey(activity));
+        Bundle state = new Bundle();
+        controller(activity).pause().saveInstanceState(state).stop();
+        savedStates.put(activity, state);
+        onTop(LAUNCHER);
+    }
+
+    /** The user returns to the app while its process still lives: the stopped activity starts again. */
+    protected void toForeground(Activity activity) {
+        assertTrue("activity is not in the background", savedStates.remove(activity) != null);
+        onTop(app.getPackageName());
+        controller(activity).restart().resume();
+    }
+
+    /**
+     * Android reclaims the memory of the app in the background: the process dies without any activity being told,
+     * and only what is on disk stays.
+     */
+    protected void killProcess() throws ReflectiveOperationException {
+        // the threads of the old process would otherwise answer into the new one
+        awaitAnswers();
+        controllers.clear();
+        savedStates.clear();
+        forgetStatics();
+    }
+
+    /** The user returns to the activity after its process was killed: Android recreates it from its saved state. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T reopenAfterKill(T activity) throws ReflectiveOperationException {
+        if (!savedStates.containsKey(activity)) {
+            toBackground(activity);
+        }
+        Bundle state = savedStates.get(activity);
+        killProcess();
+        onTop(app.getPackageName());
+        return start((Class<T>) activity.getClass(), activity.getIntent(), state);
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        assertTrue("activity was not started by the test", controller != null);
+        return controller;
+    }
 }
